The game can ask the SDK to open the account center, but it never learns whether one actually opened. The plugin reports this, yet the answer is thrown away. A request can also be silently dropped when no plugin is loaded or when the tap comes too soon after the previous one. Callers that want to react, for example by falling back to their own screen or re-enabling a button, have no way to know what happened. They need an optional way to receive that outcome on the main thread. Existing calls must keep working unchanged.

Today showAccountCenter checks that userPlugin is set and that SDKTools.isFastDoubleClick() is false. It then posts a Runnable through UnionSDK.getInstance().runOnMainThread that calls userPlugin.showAccountCenter(). That plugin call returns a boolean, and the comment right above it admits the value is discarded so callers cannot learn whether a center opened. When either check fails, the method simply returns and nothing happens. Callers therefore get silence in three different situations: the center opened, the plugin declined, or the request never reached the plugin.

The game side already feels this gap. It guards the call with isSupport("showAccountCenter"), but that only says the plugin claims the method. It does not say whether a given call succeeded. A per-call result is the missing piece.

I could make showAccountCenter return a boolean, but the work is posted to the main thread. A return value would either have to block on that thread or report something other than the plugin's answer. Neither is acceptable, and it would change the signature callers use. I could instead keep a single listener field on the singleton. But the singleton lives for the whole process, so a stale listener would outlive the screen that set it. Two overlapping requests would also share one listener. A listener passed with the call is the cleanest fit. I will declare it as a small public nested interface, AccountCenterListener, with one method onAccountCenterResult(boolean shown). That way nothing outside the class has to be created.

The existing no-argument showAccountCenter() becomes a thin delegate that passes null. The new overload keeps the exact same guard expression, userPlugin != null && !SDKTools.isFastDoubleClick(). The short-circuit order is unchanged, so isFastDoubleClick is still consulted only when a plugin exists and exactly once per call, as before. Inside the posted Runnable, the plugin's boolean now goes to a private helper, notifyAccountCenter. The helper ignores a null listener. With a null listener the observable behaviour of the old method is therefore identical.

For the dropped case I add an else branch that acts only when a listener was given. It posts a Runnable that reports false. I deliver this through runOnMainThread too, rather than calling the listener on the caller's thread. Then the listener always runs on the main thread whatever the outcome, and a caller can touch UI from it safely. It also keeps the callback from firing before showAccountCenter returns in one case but not the other, which would be a subtle ordering trap. When the listener is null, the else branch does nothing. So the no-argument path still posts nothing when the guard fails, exactly as today.

Two comments become false and have to be mended. The inline comment about the discarded boolean goes away, because the boolean is now forwarded. The class header says every method returns without effect while the plugin is null. With a listener, showAccountCenter now reports false even without a plugin, so the header gains that one exception. The new interface gets its own doc comment stating the threading and when false is sent.

Take a first example. The plugin is loaded and returns true from its showAccountCenter, and the call is not a fast repeat. Under the present lines the center opens and the caller hears nothing. Under the new lines the center opens, and then, still inside the same main-thread Runnable, the listener receives onAccountCenterResult(true). If the plugin returns false, the listener receives false in the same way.

Take a second example. The game calls showAccountCenter(listener) twice in quick succession, so the second call makes isFastDoubleClick return true. Under the present lines the second call silently does nothing. Under the new lines the second call still does not touch the plugin, and the listener is told false on the main thread. The same false arrives if init has not loaded any plugin and userPlugin is null. A caller cannot tell a throttled call from a missing plugin by the boolean alone. That is acceptable here, because isSupport already covers the missing-plugin question. The interface doc says plainly that false covers both drops.

Nothing else in the class needs to change. The existing call site that uses showAccountCenter() keeps compiling and behaving as it does now, and no other method is touched. Tests should pin down several cases. With a null plugin and a listener, false is delivered exactly once. A fast repeat delivers false without invoking the plugin. A plugin returning true or false has that value forwarded unchanged. Calling with a null listener, or through the no-argument form, posts nothing when the guard fails and does not throw when it passes. A test should also confirm that the listener is never called more than once per request.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards account actions from the game to the IUser plugin chosen in init,
  * preferring the real user plugin type and falling back to the default one. Every method returns
- * without effect while the plugin is null, so init must run first. Most actions are posted to the
+ * without effect while the plugin is null, so init must run first, except that a listener passed
+ * to showAccountCenter is still told false. Most actions are posted to the
  * main thread through UnionSDK and dropped by SDKTools.isFastDoubleClick when repeated too
  * quickly. login runs on the calling thread, and bindPhone, recommendApp and collect skip the
  * double-click check. collect never calls the plugin but sends the user data through
@@ -24,6 +25,16 @@
 	private IUser userPlugin;
 	private static UnionUser instance;
 
+	/**
+	 * Receives whether a call to showAccountCenter opened an account center. It is always called on
+	 * the main thread, with false when the plugin declined or when the call was dropped because no
+	 * plugin is loaded or it came too soon after the previous one.
+	 */
+	public interface AccountCenterListener
+	{
+		void onAccountCenterResult(boolean shown);
+	}
+
 	private UnionUser()
 	{
 	}
@@ -98,17 +109,36 @@
 
 	public void showAccountCenter()
 	{
-		if (userPlugin != null && !SDKTools.isFastDoubleClick())
-		{
-			UnionSDK.getInstance().runOnMainThread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					// The boolean returned by the plugin is discarded, so callers of this method
-					// cannot learn whether a center opened.
-					userPlugin.showAccountCenter();
+		showAccountCenter(null);
+	}
+
+	/**
+	 * Like showAccountCenter(), but hands the outcome to the listener. A null listener behaves
+	 * exactly like showAccountCenter().
+	 */
+	public void showAccountCenter(final AccountCenterListener listener)
+	{
+		if (userPlugin != null && !SDKTools.isFastDoubleClick())
+		{
+			UnionSDK.getInstance().runOnMainThread(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					notifyAccountCenter(listener, userPlugin.showAccountCenter());
+				}
+			});
+		}
+		else if (listener != null)
+		{
+			UnionSDK.getInstance().runOnMainThread(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					notifyAccountCenter(listener, false);
 				}
 			});
 		}
@@ -220,4 +250,12 @@
 
 	}
 
+	private void notifyAccountCenter(AccountCenterListener listener, boolean shown)
+	{
+		if (listener != null)
+		{
+			listener.onAccountCenterResult(shown);
+		}
+	}
+
 }
